The loading placeholder drawn by SkeletonContent has nothing to give its boxes a size, so they collapse to nothing, and a parent that leaves the size open gets an empty layout. Users then see a blank area while content loads. Every box should be visible, with or without the header box. When the parent fixes no size, the placeholder should still claim enough room that its boxes do not cover one another. A size imposed by the parent must still win, and the meaning of showHeader must stay: only 0 hides the header box.

SkeletonContent is a placeholder made only of decoration. Each Box gets shimmerEffect and a set of corner constraints, but no content and no explicit size. The constrainAs blocks only link edges: firstRef, for example, links top and start to the parent and says nothing about width or height. A link to one edge per axis positions a box; it does not stretch it.

An empty Box measures to the minimum of the constraints it receives. ConstraintLayout treats a child without a declared dimension as wrap-content, so that minimum is zero. All the boxes therefore come out at 0 by 0, and a background on such an area paints no pixels. The one thing that could change this is shimmerEffect, if it imposed a size of its own. It is defined elsewhere, and its name suggests it only draws, so it probably does not, but that is worth checking.

The layout has the same weakness one level up. ConstraintLayout is called without a modifier, so under loose constraints it wraps its children, and wrapping zero-sized children gives zero. Sizing the children alone would only half fix this. The wrapped height would then probably follow the tallest group at one edge, not the sum of the groups at both edges, so the top boxes and the circle would share the same space.

I therefore want two things: a fixed size on every box, and a minimum size on the ConstraintLayout. The boxes in the top corners and the header box become bars of 96 dp by 24 dp. The circle and the square-cornered box each take 40 dp by 40 dp, since the existing comment says that the last box mirrors the circle. I keep these values as private constants at file level, because the minimum size is derived from the same numbers and must not drift away from them.

The minimum width is two bars plus a 16 dp gap, which is 208 dp. The bottom row needs less than that, so the top row decides. The minimum height is one bar, the gap and the circle, which is 80 dp. When the header box is shown, it sits directly on the circle, so another 24 dp is needed and the minimum becomes 104 dp. Both the height and the conditional Box depend on the same test, so I evaluate showHeader != 0 once and use the result in both places. The values 1 and -1 still show the header box, and only 0 hides it.

Filling the parent with fillMaxWidth or fillMaxSize would be the obvious alternative for the outer layout. It has no effect on an axis with infinite constraints, such as the height inside a vertically scrolling column, which is exactly where the layout would still need a height. In a bounded parent it would also take all the remaining space, which a placeholder should not decide for its caller. sizeIn with only minimums covers the unbounded case and leaves a larger or exact size from the parent alone.

For the boxes I could set width and height inside each constrainAs block through Dimension. A size modifier is shorter and says the same thing for constant sizes, and it respects the incoming maximum, so a bar in a parent 60 dp wide becomes 60 dp wide and does not overflow. I place it just before constrainAs in each chain. The links themselves need no change, because constrainAs only supplies data to the parent layout.

Take showHeader = 1 in a parent that allows up to 360 dp by 640 dp but demands nothing. Under the present lines, every box measures 0 by 0 and so does the layout. Under the new lines the layout is 208 dp by 104 dp: the top bars cover heights 0 to 24, the header box 40 to 64 and the circle 64 to 104. With showHeader = 0 the layout is 208 dp by 80 dp, and the circle covers 40 to 80. In a parent fixed at 360 dp by 200 dp, the layout keeps that size, the second bar runs from 264 to 360 dp across, and the circle from 160 to 200 dp down.

One limit remains on purpose. If a parent forces a size below these minimums, the boxes can still overlap, because the parent's maximum wins over sizeIn. Callers will also notice that the placeholder now takes up room where it took none before. That is the point of the change, but screens that use it should be looked at once.

A Compose UI test should place SkeletonContent in a loosely constrained container and assert 208 dp by 80 dp for 0, and 208 dp by 104 dp for both 1 and -1. A second case with unbounded height should give the same heights, and a third with a fixed 360 dp by 200 dp parent should show that the imposed size is kept. These cases also confirm that ConstraintLayout honours the minimum constraints, which this solution relies on.

@@ -3,11 +3,17 @@
  * top-end corners, a circle at the bottom-start, a square-cornered box at the bottom-end, and,
  * when showHeader is nonzero, an extra rounded box stacked directly on top of the circle. Every
  * box uses shimmerEffect and the vip_skeleton_bg colour.
+ *
+ * The boxes have no content, so each one is given an explicit size; otherwise it would measure to
+ * zero and stay invisible. The layout also has a minimum size, which keeps the boxes apart when the
+ * parent leaves the size open. A size imposed by the parent still wins.
  */
 package app.vip2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,15 +25,40 @@
 import app.ui.modifiers.shimmerEffect
 import ru.dalmenix.search.R
 
+// Size of the rounded boxes: the two in the top corners and the optional header box.
+private val SkeletonBarWidth = 96.dp
+private val SkeletonBarHeight = 24.dp
+
+// Side of the circle and of the square-cornered box in the bottom corners.
+private val SkeletonCornerSize = 40.dp
+
+// Smallest space kept between boxes in opposite corners when the parent does not fix a size.
+private val SkeletonGap = 16.dp
+
 @Composable
 fun SkeletonContent(showHeader: Int) {
-    ConstraintLayout {
+    val hasHeader = showHeader != 0
+    // The top row is the wider one, so it alone decides the minimum width.
+    val minWidth = SkeletonBarWidth + SkeletonGap + SkeletonBarWidth
+    // The header box sits directly on the circle, so it adds its own height but no extra gap.
+    val bottomHeight = if (hasHeader) {
+        SkeletonBarHeight + SkeletonCornerSize
+    } else {
+        SkeletonCornerSize
+    }
+    val minHeight = SkeletonBarHeight + SkeletonGap + bottomHeight
+    ConstraintLayout(
+        // Only minimums are set: this also works when the parent's constraints are unbounded, and
+        // it does not claim all the space of a bounded parent.
+        modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight)
+    ) {
         // All five references are created together, so thirdRef exists even when the header box is
         // skipped.
         val (firstRef, secondRef, thirdRef, fourthRef, fifthRef) = createRefs()
         Box(
             modifier = Modifier
                 .shimmerEffect()
+                .size(width = SkeletonBarWidth, height = SkeletonBarHeight)
                 .constrainAs(firstRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -40,6 +71,7 @@
         Box(
             modifier = Modifier
                 .shimmerEffect()
+                .size(width = SkeletonBarWidth, height = SkeletonBarHeight)
                 .constrainAs(secondRef) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
@@ -51,9 +83,10 @@
         )
         // Any nonzero value shows the header box; for example, 1 or -1 show it and only 0 hides
         // it.
-        if (showHeader != 0) {
+        if (hasHeader) {
             Box(
                 modifier = Modifier
+                    .size(width = SkeletonBarWidth, height = SkeletonBarHeight)
                     .constrainAs(thirdRef) {
                         // The bottom edge is tied to the circle's top, so this box moves with the
                         // circle rather than with the parent.
@@ -70,6 +103,7 @@
         Box(
             modifier = Modifier
                 .shimmerEffect()
+                .size(SkeletonCornerSize)
                 .constrainAs(fourthRef) {
                     // The circle is anchored to the bottom-start corner and also serves as the
                     // anchor for the optional header box.
@@ -81,6 +115,7 @@
         Box(
             modifier = Modifier
                 .shimmerEffect()
+                .size(SkeletonCornerSize)
                 .constrainAs(fifthRef) {
                     // This last box mirrors the circle at the bottom-end corner but has square
                     // corners.
